An ad break can be rendered as JSON, but nothing in the class turns that JSON back into an ad break. Anyone holding such an object has to pick it apart by hand, knowing every key and remembering that times are in seconds there and in milliseconds here.

Let the class read its own JSON. Times should come back to the exact millisecond, and optional values that are absent or null should take the builder's defaults. A missing position, or a value of an unusable type, should fail with a JSONException. The JSON written today must stay the same.

The class can describe itself as JSON but cannot be built from that description. toJson puts the id, both times, three flags and the clip ids into a JSONObject, and each key is a literal spelled out inside that one method. A caller who receives such an object must repeat those literals and then fill a Builder or call the constructor. That is knowledge this class already owns, so the reading side belongs next to the writing side.

The trap in doing it by hand is the unit. The position and the duration are held in milliseconds, yet toJson passes both through LogUtils.millisToSeconds before they go out. Code that copies "position" straight into a Builder gets a value a thousand times too small, and nothing complains, because both sides are plain numbers. A reader that lives here can undo the conversion in one place.

I put the entry point in a static fromJson that mirrors toJson by name and takes a JSONObject. A second constructor taking JSON is the obvious alternative, but the existing constructor is tied to the parcel field ids through its annotations, and I prefer to leave that mechanism alone. A static method also lets me go through the Builder, which already knows which values are optional and what they are when nobody sets them.

Going through the Builder settles the defaults. A setter that is never called leaves the Java default, so fromJson calls a setter only when the key is present with a non-null value. An object holding only "position" therefore gives a null id, a null clip id array, zero duration and three false flags, the same as a Builder given nothing but a position. I do not have to restate those defaults in code, where they could drift apart.

The position is different, because the Builder takes it as a constructor argument. I read it with getDouble, which throws a JSONException when the key is missing or holds something that is not a number. Inventing zero would place a break at the very start of the content, which is a plausible but wrong answer. An ad break without a position has no useful meaning, so failing is the more honest result.

For the optional keys I distinguish absent from malformed. optDouble or optBoolean would be shorter, but they quietly fall back when the value has the wrong type, so a "duration" holding an object would turn into zero. With isNull followed by getDouble or getBoolean, an absent or null key gives the default and an unusable value gives a JSONException. The usual org.json coercions still apply, so a numeric string is accepted as a number.

toJson swallows its JSONException and returns whatever it has put so far. I do not copy that on the reading side. A partly filled JSON object can still be inspected, but a partly read ad break looks like a complete one with false flags and zero duration. Declaring the exception on fromJson hands the decision to the caller, who knows whether to skip the break or reject the whole message.

The conversion back needs care with floating point. millisToSeconds probably divides by a thousand and returns a double, so 1005 milliseconds goes out as 1.005. Multiplying that by 1000.0 gives 1004.9999999999999, and a plain cast to long would cut it to 1004. Math.round gives 1005. I use it for both times in one small helper, since a break that shifts by a millisecond on each trip would no longer equal the one it came from.

I write that helper here rather than reach for a counterpart in LogUtils. Only millisToSeconds and equal are called from these lines, and I would have to check whether an inverse exists and how it rounds. If millisToSeconds turns out to return whole seconds, the fractions are lost on the writing side and no reader can recover them, so that return type still has to be checked. The arithmetic in secondsToMillis is right for any number of seconds either way.

The clip ids have three states worth keeping apart. A null array leaves the key out of the JSON, and reading that back leaves the array null. An empty JSON array yields an empty String array, not null. A null element inside the array needs isNull before getString, because otherwise it either throws or risks becoming the text "null", depending on how the null is represented. I keep such an element as null, so the length and the order of the array survive.

With two methods relying on the same seven keys, literals in both would be an invitation to a typo that compiles. I give the keys private constants and let toJson and fromJson share them. The strings themselves stay exactly as they are, including the uneven naming where "isWatched" and "isEmbedded" carry a prefix and "expanded" does not. Whoever consumes this JSON probably depends on those spellings, so the output must not move, and the order of the puts does not change either.

As a worked example, take an object with "id" set to "b1", "position" 30, "duration" 1.005, "isWatched" true and an empty "breakClipIds". Today there is no call that accepts it, and copying the numbers across by hand gives a position of 30 milliseconds. With fromJson the position is 30000, the duration is 1005, watched is true, embedded and expanded are false, and the clip id array has length zero. Drop "position" from the same object and the call throws a JSONException.

Existing callers keep what they have. AdBreakInfoCreator builds instances through the seven-argument constructor, and neither that signature nor the body beneath it changes. The parcel writing ends with the same finishObjectHeader call, and the new helpers merely sit after that method. The header comment describes the JSON side of the class, so it has to mention the way back as well.

A test should first pin the round trip. Build a break with an awkward time such as 1005, two clip ids and mixed flags, pass toJson into fromJson, and compare with equals, which covers every field. It should then check a lone "position" against a bare Builder, an empty clip array against an absent one, and a null element between two ids. Finally it should assert a JSONException for a missing position and for a "duration" that holds an object, and compare the toJson keys with their literal spellings so that the constants cannot be renamed by accident.

@@ -3,7 +3,8 @@
  * watched, embedded and expanded flags. Values come in through the Builder or the annotated
  * constructor. writeToParcel writes them under field ids 2 to 8, and CREATOR (an
  * AdBreakInfoCreator) is the matching Parcelable factory. toJson renders the same data for JSON,
- * with both times passed through LogUtils.millisToSeconds. equals compares every field, while
+ * with both times passed through LogUtils.millisToSeconds, and fromJson reads that JSON back into
+ * an AdBreakInfo, with both times returned to milliseconds. equals compares every field, while
  * hashCode hashes only the id.
  */
 package app.cast.media;
@@ -28,6 +29,20 @@
 @SafeParcelable.Class(creator = "AdBreakInfoCreator")
 @SafeParcelable.Reserved(1)
 public class AdBreakInfo extends AbstractSafeParcelable {
+
+    /**
+     * The JSON keys shared by toJson and fromJson. Consumers of the JSON rely on these exact
+     * spellings.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WATCHED = "isWatched";
+    private static final String KEY_EMBEDDED = "isEmbedded";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_BREAK_CLIP_IDS = "breakClipIds";
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * A mutable collector for AdBreakInfo values. Any setter that is never called leaves the Java
@@ -152,16 +167,50 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Reads an ad break from the JSON form that toJson produces, where both times are in seconds.
+     * Only the position is required. Any other key that is absent or null leaves the Builder's
+     * default for that value.
+     *
+     * @throws JSONException if the position is missing, or if a value that is present cannot be
+     *     read as the type it should have.
+     */
+    @NonNull
+    public static AdBreakInfo fromJson(@NonNull JSONObject json) throws JSONException {
+        Builder builder = new Builder(secondsToMillis(json.getDouble(KEY_POSITION)));
+        if (!json.isNull(KEY_ID)) {
+            builder.setId(json.getString(KEY_ID));
+        }
+        if (!json.isNull(KEY_DURATION)) {
+            builder.setDurationInMs(secondsToMillis(json.getDouble(KEY_DURATION)));
+        }
+        if (!json.isNull(KEY_WATCHED)) {
+            builder.setWatched(json.getBoolean(KEY_WATCHED));
+        }
+        if (!json.isNull(KEY_EMBEDDED)) {
+            builder.setEmbedded(json.getBoolean(KEY_EMBEDDED));
+        }
+        if (!json.isNull(KEY_EXPANDED)) {
+            builder.setExpanded(json.getBoolean(KEY_EXPANDED));
+        }
+        // An absent key keeps the clip id array null, while an empty JSON array gives an empty
+        // array, matching what toJson writes for each.
+        if (!json.isNull(KEY_BREAK_CLIP_IDS)) {
+            builder.setBreakClipIds(readClipIds(json.getJSONArray(KEY_BREAK_CLIP_IDS)));
+        }
+        return builder.build();
+    }
+
     @NonNull
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("position", LogUtils.millisToSeconds(playbackPositionInMs));
-            json.put("isWatched", watched);
-            json.put("isEmbedded", embedded);
-            json.put("duration", LogUtils.millisToSeconds(durationInMs));
-            json.put("expanded", expanded);
+            json.put(KEY_ID, id);
+            json.put(KEY_POSITION, LogUtils.millisToSeconds(playbackPositionInMs));
+            json.put(KEY_WATCHED, watched);
+            json.put(KEY_EMBEDDED, embedded);
+            json.put(KEY_DURATION, LogUtils.millisToSeconds(durationInMs));
+            json.put(KEY_EXPANDED, expanded);
             // When breakClipIds is null, the "breakClipIds" key is left out entirely, while an
             // empty array produces an empty JSON array.
             if (breakClipIds != null) {
@@ -169,7 +218,7 @@
                 for (String breakClipId : breakClipIds) {
                     ids.put(breakClipId);
                 }
-                json.put("breakClipIds", ids);
+                json.put(KEY_BREAK_CLIP_IDS, ids);
             }
         } catch (JSONException error) {
         }
@@ -255,4 +304,22 @@
         SafeParcelWriter.writeBoolean(out, 8, isExpanded());
         SafeParcelWriter.finishObjectHeader(out, j);
     }
+
+    /**
+     * Copies the clip ids out of a JSON array. A null entry stays null, so length and order are
+     * kept.
+     */
+    private static String[] readClipIds(JSONArray ids) throws JSONException {
+        String[] clipIds = new String[ids.length()];
+        for (int i = 0; i < clipIds.length; i++) {
+            clipIds[i] = ids.isNull(i) ? null : ids.getString(i);
+        }
+        return clipIds;
+    }
+
+    private static long secondsToMillis(double seconds) {
+        // Rounding matters here: 1.005 * 1000.0 falls just below 1005, and a cast would lose a
+        // millisecond.
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
